Several Internet-mode tests leave their lobby screen alive when they end. The waiting-players test leaves it paused, the refused-challenge, name-in-use, being-challenged and cancel-before-connect tests leave it resumed, and the lobby reopened after the legal terms is never even kept. Those lobbies may still hold a service binding or a "DATA-SERVICE" receiver into later tests. The lobby's static name dialog is also never reset, so a dialog left by one test can satisfy another test's wait. Every test should close the lobbies it opens, with a fallback when a test stops early.

The tests in this class build the lobby, Multiplayer_www_name, through openLobby and then drive it by hand. Only lobbyFinished tears a lobby down, with pause, stop and destroy, after the lobby has called finish itself. Every other path leaves the controller as it was. goingOnlineShowsTheWaitingPlayers ends with the lobby paused, after checking the notification. aRefusedChallengeIsReported, aNameInUseAsksForAnotherName and theLobbyTakesCancelAndPauseBeforeTheServiceAnswers end with their lobby resumed. beingChallengedAndAcceptingStartsTheGame does not even keep the lobby that waitingWithBob returns. legalTermsAreShownAcceptedAndTheLobbyComesBack says so outright: "This lobby is never torn down or stored."

The header comment claims that start and stop reset the statics TicTacToe keeps. stop, though, only puts adsRemoved back, destroys the main screen, destroys the service while its online_timer is set and stops the server. A lobby that is still alive is not part of that cleanup. anAcceptedChallengeStartsAGameWithMovesBothWays shows what a lobby owns: a connection that has to appear among the unbound connections, and a reaction to the "DATA-SERVICE" local broadcast that must stop once the lobby is closed. A lobby that is never closed probably keeps both. LocalBroadcastManager is a process-wide singleton, so a receiver registered by a lobby in one test can still be registered while the next test's service broadcasts. The stale lobby would then react with its own list and its own view of the service.

The second leak is Multiplayer_www_name.myQuittingDialogBox. The test comment already calls it a static field of the lobby. aNameInUseAsksForAnotherName waits on myQuittingDialogBox.isShowing() with nothing to tie the dialog to this test's lobby. Take a run where an earlier test's lobby left that field holding a dialog that is still showing. The wait is true on its first poll, the test types "Carl" into the old dialog's view and clicks a button that talks to a lobby and service from the previous test. In the opposite case, where the field is null because nothing has set it yet, the first poll throws a NullPointerException inside waitUntil, not a clean wait. Both outcomes depend on test order, not on what this test's lobby does.

I see two ways to get every lobby closed, and I am combining them. The first is to make each test close its lobby properly at the end, the way lobbyFinished does: pause, stop and destroy, so the lobby goes through the same callbacks it would get from the system. Whatever the lobby does in onPause or onStop, probably releasing its binding and its receiver, then really runs. The second is a fallback in stop for a test that fails before it reaches its own closing line. There I cannot tell whether the lobby is resumed, paused or already destroyed. Activity gives me isDestroyed but no public way to ask whether it is resumed, so calling pause again on an already paused lobby could run onPause twice and post a second notification. The fallback therefore destroys only what is not yet destroyed, the same way stop already destroys mainScreen straight from its resumed state. It is a safety net, not the normal path.

For the fallback to know about every lobby, the class needs a list of the controllers it has built. openLobby is where nearly all of them come from, so the controller it builds goes into that list through a small helper before it is returned. The legal-terms test builds its reopened lobby itself, so it uses the same helper and keeps the controller it used to discard. A second helper does the normal close: pause, stop, destroy, then remove the controller from the list. lobbyFinished uses it in place of its inline teardown, so lobbies that finish themselves also leave the list, and stop only sees what a test really left behind.

goingOnlineShowsTheWaitingPlayers cannot use that helper, because it has already paused the lobby to check the notification. Its lobby gets stop and destroy directly and is then taken out of the list by hand. That is also the right place to sharpen the test. After the lobby is closed, a "DATA-SERVICE" broadcast sent with sendBroadcastSync must leave hraci at its current size, two entries at that point. This is the same check anAcceptedChallengeStartsAGameWithMovesBothWays makes for a lobby that finished on its own, now applied to a lobby the user simply left in the background. I do not add the unbinding assertion there, because I have not established that a lobby which never finished releases its binding in those callbacks.

aRefusedChallengeIsReported and aNameInUseAsksForAnotherName already hold their lobby in a local variable and only need the close after their last assertion. theLobbyTakesCancelAndPauseBeforeTheServiceAnswers ends resumed after its pause and resume pair, so the same close applies once the service has reached "[legal_terms]". beingChallengedAndAcceptingStartsTheGame has to keep the lobby from waitingWithBob in a variable first. After the challenge is accepted, the lobby is probably still resumed in the test's hands even if it asked to finish, and closeLobby's pause, stop and destroy sequence works in either case.

The dialog needs two small pieces. start sets Multiplayer_www_name.myQuittingDialogBox to null beside the other statics it resets, such as mojePole and gameMode. I expect that assignment to compile, because the tests already read the field directly from this package, but that the field is not final still has to be checked. stop dismisses the dialog if it is still showing, so a dialog window does not outlive its test in Robolectric's shown-dialog bookkeeping. The wait in aNameInUseAsksForAnotherName then asks for a non-null dialog that is showing. Because start cleared the field, a dialog seen there can only be one that this test's lobby created.

Order inside stop matters. The leftover lobbies and the dialog are handled before mainScreen.destroy(), because the lobby was started from the main screen and may still be bound to the same service. The existing service and server teardown keeps its place after that. The online_timer condition on the service stays as it is, since a lobby that is closed properly does not change when the service stops on its own.

Nothing here changes what a test asserts about the game, the server or the service. Every assertEquals that exists today still runs with the same values, and so does every waitUntil except the dialog wait in aNameInUseAsksForAnotherName. Each test that left its lobby open only gains a close of it at the end, one test gains the broadcast check, and aNameInUseAsksForAnotherName's dialog wait also checks for null. The header comment gets a sentence saying that lobbies are closed by their tests and destroyed in stop as a fallback, and that the lobby's dialog is reset, so the comment again describes what start and stop do. The comment in the legal-terms test, which says the lobby is never torn down or stored, becomes false and is replaced.

For the waiting-players test this means the following. Today the lobby listing Bob and Cid stays paused after the test, and its receiver and binding probably survive into whichever test runs next. With the change, the lobby is stopped and destroyed, and a broadcast afterwards leaves the list at two entries. For aNameInUseAsksForAnotherName the field starts null, so the wait keeps polling until the lobby's own name clash raises the dialog, and the test then types "Carl" into that dialog.

@@ -5,7 +5,10 @@
  * hand and builds the lobby, and each finished screen's result is handed back to the main screen.
  * Bob joins through the server's system.php pages and sends through its push endpoint, and
  * deliverPushes hands the server's queued messages for this device to the app. TicTacToe keeps
- * game state in statics, so start and stop reset them.
+ * game state in statics, so start and stop reset them. The lobby's name dialog is such a static
+ * too. Every lobby a test builds is closed before the test ends, and stop destroys any that a test
+ * which stopped early left behind, so that no lobby keeps its binding or receiver into the next
+ * test.
  */
 package cz.zalrazo.tictactoe_bm_free;
 
@@ -86,6 +89,11 @@
      */
     private IntentForResult lobbyOpened;
     /**
+     * Every lobby built through openLobby or reopened after the legal terms, in the order built.
+     * closeLobby takes a lobby out once it is destroyed, and stop destroys whatever is left.
+     */
+    private final List<ActivityController<Multiplayer_www_name>> lobbies = new ArrayList<>();
+    /**
      * Grows with every batch bobGot takes, so a text Bob received in an earlier call still counts
      * in a later one.
      */
@@ -102,6 +110,9 @@
         TicTacToe.gameMode = 0;
         // A static list that outlives the previous test's activity, so it is emptied here.
         TicTacToe.mojePole.clear();
+        // The lobby's name dialog is a static as well. A dialog left by an earlier test would let
+        // aNameInUseAsksForAnotherName see it showing before this test's lobby asks anything.
+        Multiplayer_www_name.myQuittingDialogBox = null;
         // Written with commit, a synchronous write, before the activity exists, so the main screen
         // reads this server's URLs when it is created.
         app.getSharedPreferences(TicTacToe.PREFERENCES, 0).edit().putString("server_url", server.url()).putString("push_url", server.pushUrl()).commit();
@@ -113,6 +124,16 @@
     public void stop() {
         // A static flag, put back so that later test classes do not start with it set.
         TicTacToe.adsRemoved = false;
+        // A lobby still listed here belongs to a test that stopped before closing it. Its state is
+        // not known, so it is only destroyed, before the main screen whose service it may hold.
+        for (ActivityController<Multiplayer_www_name> lobby : lobbies) {
+            if (!lobby.get().isDestroyed()) {
+                lobby.destroy();
+            }
+        }
+        if (Multiplayer_www_name.myQuittingDialogBox != null && Multiplayer_www_name.myQuittingDialogBox.isShowing()) {
+            Multiplayer_www_name.myQuittingDialogBox.dismiss();
+        }
         mainScreen.destroy();
         if (service != null && service.get().online_timer != null) {
             service.destroy();
@@ -204,14 +225,26 @@
         service.withIntent(started).startCommand(0, 1);
         // Once the service is started, the main screen opens the lobby for a result.
         lobbyOpened = shadowOf(main).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(Multiplayer_www_name.class, lobbyOpened.intent);
+        return built(Robolectric.buildActivity(Multiplayer_www_name.class, lobbyOpened.intent));
+    }
+
+    /** Records a lobby controller so that stop can destroy it if the test does not close it. */
+    private ActivityController<Multiplayer_www_name> built(ActivityController<Multiplayer_www_name> lobby) {
+        lobbies.add(lobby);
+        return lobby;
+    }
+
+    /** Takes a resumed lobby through pause, stop and destroy, as the system would. */
+    private void closeLobby(ActivityController<Multiplayer_www_name> lobby) {
+        lobby.pause().stop().destroy();
+        lobbies.remove(lobby);
     }
 
     private void lobbyFinished(ActivityController<Multiplayer_www_name> lobby) throws InterruptedException {
         // The lobby is torn down only after it has called finish itself, so its result code and
         // intent are final.
         Host.waitUntil(() -> lobby.get().isFinishing());
-        lobby.pause().stop().destroy();
+        closeLobby(lobby);
         shadowOf(main).receiveResult(lobbyOpened.intent, shadowOf(lobby.get()).getResultCode(), shadowOf(lobby.get()).getResultIntent());
     }
 
@@ -269,6 +302,14 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent back = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(TicTacToe.class.getName(), back.getComponent().getClassName());
+
+        // The lobby is already paused, so closing it takes it through stop and destroy only. Once
+        // closed it must no longer react to "DATA-SERVICE", as a finished lobby does not.
+        lobby.stop().destroy();
+        lobbies.remove(lobby);
+        int listed = lobby.get().hraci.size();
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("DATA-SERVICE"));
+        assertEquals("the closed lobby no longer listens", listed, lobby.get().hraci.size());
     }
 
     @Test
@@ -335,7 +376,7 @@
 
     @Test
     public void beingChallengedAndAcceptingStartsTheGame() throws Exception {
-        waitingWithBob();
+        ActivityController<Multiplayer_www_name> lobby = waitingWithBob();
         // This time Bob challenges, through the set_vyzva_ke_hre page.
         page("set_vyzva_ke_hre", BOB, "&id_for=" + TicTacToe.id_hrace);
         deliverPushes();
@@ -347,6 +388,7 @@
         assertFalse("the challenger moves first", TicTacToe.je_tah_moj);
         assertEquals("[play]", server.players.get(TicTacToe.id_hrace).state);
         assertTrue(bobGot("[play]"));
+        closeLobby(lobby);
     }
 
     @Test
@@ -370,11 +412,12 @@
         lobbyOpened = shadowOf(main).getNextStartedActivityForResult();
         // After the terms are accepted, the lobby is reopened with z_waitu set to 2.
         assertEquals(2, lobbyOpened.intent.getIntExtra("z_waitu", 0));
-        // This lobby is never torn down or stored. The checks that follow only need the server and
-        // the service to reach "[wait]".
-        Robolectric.buildActivity(Multiplayer_www_name.class, lobbyOpened.intent).setup();
+        // The reopened lobby is kept so that it can be closed once the server and the service have
+        // reached "[wait]".
+        ActivityController<Multiplayer_www_name> reopened = built(Robolectric.buildActivity(Multiplayer_www_name.class, lobbyOpened.intent)).setup();
         Host.waitUntil(() -> server.termsAccepted.contains(TicTacToe.id_hrace));
         Host.waitUntil(() -> "[wait]".equals(service.get().getState()));
+        closeLobby(reopened);
     }
 
     @Test
@@ -385,9 +428,9 @@
         TicTacToe.ulozit_preference();
         bobOnline();
         ActivityController<Multiplayer_www_name> lobby = goOnline();
-        // myQuittingDialogBox is a static field of the lobby. Here it asks for a new name in an
-        // EditText.
-        Host.waitUntil(() -> Multiplayer_www_name.myQuittingDialogBox.isShowing());
+        // myQuittingDialogBox is a static field of the lobby, cleared in start, so a dialog seen
+        // here is this lobby's. Here it asks for a new name in an EditText.
+        Host.waitUntil(() -> Multiplayer_www_name.myQuittingDialogBox != null && Multiplayer_www_name.myQuittingDialogBox.isShowing());
         AlertDialog ask = Multiplayer_www_name.myQuittingDialogBox;
         ((EditText) shadowOf(ask).getView()).setText("Carl");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -397,6 +440,7 @@
         Host.waitUntil(() -> server.players.containsKey(carl) && server.players.get(carl).state.equals("[wait]"));
         assertEquals("Carl", TicTacToe.player_name);
         assertEquals("Bob", ((Multiplayer_www_name.Player) lobby.get().hraci.get(0)).getName());
+        closeLobby(lobby);
     }
 
     @Test
@@ -425,6 +469,7 @@
         TextView status = lobby.get().findViewById(R.id.tV_status);
         Host.waitUntil(() -> status.getText().toString().equals(main.getString(R.string.chybne_heslo)));
         assertEquals("[wait]", service.get().getState());
+        closeLobby(lobby);
     }
 
     @Test
@@ -500,6 +545,7 @@
         // Cancel, pause and resume before the connection did not stop the service. Without
         // pre-accepted terms it still reaches "[legal_terms]".
         Host.waitUntil(() -> "[legal_terms]".equals(service.get().getState()));
+        closeLobby(lobby);
     }
 
     @Test
